When I click a method in the integrator tree, the advanced search view shows its class, method and database column. When I then click a class, nothing happens, and the view keeps showing the previous method, which may belong to another class. I want clicking a class to show that class name in the view, in the same shortened form as for a method, with the method and database column fields empty. The integrator selection kept in the session must remain the last method clicked. Selecting a method must work as it does today.

Today the listener only reacts to one kind of tree element. It compares the canonical name of the first selected element's class with that of TreeLeaf, and the comment above that check says outright that a TreeNode, being a TreeLeaf subclass, is ignored. For the person using the tree this means a click on a class has no effect on the search fields. They are not cleared and the class is not shown, so they go on describing whatever method was clicked before.

That is misleading rather than merely incomplete. Suppose the user clicks the method labelled getX under the class TNFe, and the mapping gives it a column COL_X. The fields then read TNFe, getX and COL_X. If the user next clicks a different class, say one labelled TOther, the canonical name check yields false and all three fields stay as they were. The tree highlights TOther while the view still talks about TNFe. With the new behaviour the class field reads TOther and the other two are empty.

The data needed for this is already at hand. For a method, the class field is filled from the parent's label with the package prefix stripped, and the parent is a TreeNode. A selected class node is the same type, so its own label can go through exactly the same line. I only have to let parent mean either the leaf's parent or the selected node itself, and the shortened name comes out the same whichever way the user arrives at it.

I consider simply relaxing the check to instanceof TreeLeaf, since a TreeNode would pass it. That would be wrong: the node would be treated as a method, its own parent would appear as the class, its label would land in the method field, and it would be stored in the session. So the exact comparison stays as the test for a method, held in leafselected, and a separate instanceof TreeNode test admits classes. Anything that is neither still falls through without touching the fields.

Another route is a separate branch for class nodes with its own setText calls. That would repeat the prefix stripping and the handling around the widget calls, and the two copies could drift apart. I prefer one path where leaf is null for a class node. The cost is a few null checks, but they sit exactly where a class and a method really differ: the session, the lookup and the method text.

The session deserves care. At present setIntegratorselected receives only plain leaves, because nothing else gets past the check. Other code that reads this value probably expects a method with a parent class, and handing it a TreeNode or null could surprise it. I therefore call it only when leaf is not null. The consequence is that after a click on a class the view shows no method while the session still holds the last one clicked. That is the requested behaviour, and it is also what the session holds today after such a click. The comment beside the call should say so.

The lookup also makes sense only for a method. Its key is the parent's nameclasse, a hash sign and the leaf's nameclasse, and a class node has no second half to supply. I move the lookup into a small private method that returns null when leaf is null. For a method it prints the mapping, then the key, and returns the entry for that key, in the same order as now. A null result already leads to an empty column field, so the column needs no new rule for classes.

The method field is the one that needs an explicit empty text. It is set from leaf.getLabel() unconditionally now, which would fail with a null leaf, so it becomes the label for a method and an empty string for a class. Taking getX under TNFe again, the present line writes getX and the new one writes getX as well. Clicking TNFe itself now writes TNFe to the class field and an empty string to the method field, so getX disappears even though the class is the same.

One edge remains to be checked against the real tree. Every TreeNode is treated as a class, and if the tree has a visible grouping node above the classes, clicking it would put its label in the class field. That seems acceptable, since the label is still what the user clicked. A selection of several elements still goes by its first element. AdvancedSearchView registers itself through registerListener(this), and that signature stays as it is, so the view needs no change.

A test should send a leaf selection and then a TreeNode selection, and check that the class field holds the node's shortened label, that the method and column fields are empty, and that the session still returns the leaf. It should also cover going back from a class to a method, so that all three fields fill again. A third case, with an element that is neither a plain leaf nor a node, should leave the fields untouched.

@@ -2,8 +2,10 @@
  * Listens to workbench selection changes and fills the AdvancedSearchView's class, method and
  * database-column fields from the selected tree leaf. A selected leaf is stored in the shared
  * ClientSession. Its column is then looked up in the ReadConfigFile singleton's leaf mapping. A
- * missing mapping or column clears the column field. registerListener creates the listener, which
- * reads the config file while it is being constructed.
+ * missing mapping or column clears the column field. A selected class node fills only the class
+ * field and clears the other two, and the leaf stored in the session stays as it was.
+ * registerListener creates the listener, which reads the config file while it is being
+ * constructed.
  */
 package br.com.ixdeno.ttirec.datamodel.integrator;
 
@@ -40,26 +42,30 @@
 	    if (selection instanceof TreeSelection) {
 	      TreeSelection sel = (TreeSelection) selection;
 	      if (sel != null && sel.getFirstElement() != null) {
-	    	  // Compares canonical names instead of using instanceof. A TreeNode, which is a
-	    	  // TreeLeaf subclass, is therefore ignored, and only plain leaves reach the view.
-	    	  if (sel.getFirstElement().getClass().getCanonicalName().equals(TreeLeaf.class.getCanonicalName())) {
-		    	    TreeLeaf leaf = (TreeLeaf)sel.getFirstElement();
+	    	  Object selected = sel.getFirstElement();
+	    	  // Compares canonical names instead of using instanceof. A TreeNode is a TreeLeaf
+	    	  // subclass, but it stands for a class and must not be taken for a method.
+	    	  boolean leafselected = selected.getClass().getCanonicalName().equals(TreeLeaf.class.getCanonicalName());
+	    	  if (leafselected || selected instanceof TreeNode) {
+		    	    // Stays null when a class node is selected.
+		    	    TreeLeaf leaf = leafselected ? (TreeLeaf)selected : null;
 		    	    // The leaf is stored in the session before any widget is touched, so it is
-		    	    // recorded even if updating the view fails.
-		    	    ClientSession.getInstance().setIntegratorselected(leaf);
+		    	    // recorded even if updating the view fails. A class node is not stored, and the
+		    	    // session keeps the last selected leaf.
+		    	    if(leaf != null){
+		    	    	ClientSession.getInstance().setIntegratorselected(leaf);
+		    	    }
 		    	    // The lookup key is parent class name, "#", leaf method name, matching the key
 		    	    // built by ReadConfigFile, e.g. "br.com.ixdeno.versao200.TNFe#getX".
-		    	    TreeNode parent = leaf.getParent();
-		    	    System.out.println(reader.getLeafmapping().toString());
-		    	    System.out.println(parent.getNameclasse() + "#" + leaf.getNameclasse());
-		    	    // A null result means no line of map.txt produced this parent-class#method
-		    	    // pair.
-		    	    TreeLeaf leafdata = reader.getLeafmapping().get(parent.getNameclasse() + "#" + leaf.getNameclasse());
+		    	    // A selected class node takes the place of the parent itself.
+		    	    TreeNode parent = leaf != null ? leaf.getParent() : (TreeNode)selected;
+		    	    TreeLeaf leafdata = findLeafdata(parent, leaf);
 		    	    try{
 		    	  	  // Shows the parent label with the package prefix stripped, so
 		    	  	  // "br.com.ixdeno.versao200.TNFe" appears as "TNFe".
 		    	  	  view.getClassname().setText(parent.getLabel().replace("br.com.ixdeno.versao200.",""));
-		    	  	  view.getMethodname().setText(leaf.getLabel());		      
+		    	  	  // A class node has no method, so the previous method is cleared.
+		    	  	  view.getMethodname().setText(leaf != null ? leaf.getLabel() : "");
 		    	  	  // Clearing the field when nothing matches stops the previous selection's
 		    	  	  // column from staying on screen.
 		    	  	  if(leafdata != null && leafdata.getColumnname() != null){
@@ -79,6 +85,20 @@
 	} 
 	
 	/**
+	 * Looks up the mapped data of a method. Returns null when leaf is null, which means that a
+	 * class node is selected, or when no line of map.txt produced this parent-class#method pair.
+	 */
+	private TreeLeaf findLeafdata(TreeNode parent, TreeLeaf leaf){
+		if(leaf == null){
+			return null;
+		}
+		System.out.println(reader.getLeafmapping().toString());
+		String key = parent.getNameclasse() + "#" + leaf.getNameclasse();
+		System.out.println(key);
+		return reader.getLeafmapping().get(key);
+	}
+	
+	/**
 	 * Each call adds a new listener, so calling this twice makes every selection update the view
 	 * twice.
 	 */
